Each block entity type here is stored as a holder of the bare wildcard type, so every capability provider has to cast the block entity it receives back to its class by hand. Nothing checks that a cast matches the type it is registered for. If one provider is ever paired with the wrong type, the project still compiles, and the mistake only shows up as a ClassCastException when a pipe or another mod queries that block. Each type should carry its own block entity class, so that a mismatched provider fails to compile. Every existing use of the holders must keep working.

Today each of the nine holders is declared as `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>`, so the link between a constructor reference such as `FridgeBlockEntity::new` and the type it builds is dropped at the helper's signature. Later, `registerCapabilities` passes `FRIDGE.get()` to `registerBlockEntity`. The compiler only knows that value as `BlockEntityType<?>`, so the lambda's `blockEntity` parameter is a plain block entity, and each provider casts it with something like `((FridgeBlockEntity) blockEntity).getItemHandler()`.

The comment above the method admits that the casts hold only because each lambda happens to sit next to the right holder. That is an invariant the maintainer keeps by hand across ten lines that look almost alike. Suppose a future line copies the bin provider and changes only the holder, for example `FRIDGE.get()` with `((BinBlockEntity) blockEntity)`. It compiles as it stands, since a cast from a wildcard-bounded block entity to any subclass is legal. At runtime NeoForge calls that provider whenever a hopper, pipe or other mod asks a fridge for its item handler. The call throws "FridgeBlockEntity cannot be cast to BinBlockEntity" inside someone else's tick, far from the line at fault. The energy registration for the redstone adapter is the same kind of risk with a second capability involved.

The cause is only the lost type parameter. So the fix is to keep it. I make `register` generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. `BlockEntityType.Builder.of` already infers `Builder<T>` from the supplier, so `build(null)` yields `BlockEntityType<T>` with no cast. `REGISTRY.register` accepts any supplier whose result is a subtype of the registry type, and `BlockEntityType<T>` is one. Each field then names its own class, for instance `BlockEntityType<FridgeBlockEntity>`, and `T` is inferred from that declared type for the constructor reference. The helper needs `BlockEntity` for the bound, so that import is new.

With typed holders, `registerBlockEntity` infers its block entity parameter from the type argument. The provider lambda receives a `FridgeBlockEntity` directly and can call `blockEntity.getItemHandler()` with no cast at all. If someone writes the old mismatched cast anyway, `(BinBlockEntity)` applied to a `FridgeBlockEntity` is a conversion between unrelated classes, and javac rejects it as inconvertible types. The same holds for the energy line: `REDSTONE_ADAPTER.get()` now hands over a `RedstoneAdapterBlockEntity`, so `getEnergyStorage()` resolves statically.

An alternative is to keep the wildcard holders and guard each provider with an `instanceof` check that returns null on a mismatch. That would only trade a crash for a silently missing capability, which is harder to notice. It would also add ten branches that can never legitimately fire. Another option is to keep the casts and add a startup assertion that builds one entity per type and checks its class. That moves the check from compile time to launch and needs a position and block state to construct each entity with. Carrying the generic parameter costs nothing at runtime, because erasure leaves the registered objects identical.

Compatibility with callers matters here. Every block entity constructor passes `DdfabfmModBlockEntities.X.get()` to its superclass, which presumably takes a `BlockEntityType<?>`. A `BlockEntityType<FridgeBlockEntity>` is assignable there, so those calls compile and receive the same object as before. The registry id strings stay the same. The entries stay in the same order, and `REGISTRY` itself is unchanged, so saved worlds still find `ddfabfm:fridge` and the rest. The one narrower case is code that assigns a holder to a variable of the exact old wildcard type. Generics are invariant, so that would need its declaration updated. I have no reason to think such code exists, since the holders appear to be used only through `get()`.

Some comments become wrong and need mending. The capability comment's sentence about why the casts hold no longer describes anything, so it should instead say that each provider receives its own class and a mismatch fails to compile. The note on `register` should say that the supplier's class is carried into the holder's type. The file header should mention that each holder is typed by the class it creates. The sentence about side being ignored stays true and stays. So does the note that only the redstone adapter also offers energy.

Take one concrete input: a hopper below a fridge asking for `Capabilities.ItemHandler.BLOCK` on the up face. Under the present lines, the provider receives the entity as a generic block entity, casts it to `FridgeBlockEntity`, and returns its handler. Under the new lines, it receives a `FridgeBlockEntity` and returns the same handler, so behaviour is identical. For the miswired case above, the present code builds a jar that crashes on the first query, while the new code does not build.

The main test is compilation itself. Beyond that, a game test could place each of the nine blocks and query the item capability on a face and with a null side, expecting a non-null handler every time. It could also query the energy capability on the redstone adapter and on one other block, expecting a store for the first and null for the second. That fixes the current wiring so any future drift shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Registers one block entity type for each of nine blocks, each bound to its block holder and its
  * block entity constructor, and then exposes their inventories to other blocks and mods through
- * NeoForge capabilities. The deferred register fills the static holders when the block entity type
+ * NeoForge capabilities. Each holder is typed by the block entity class it creates. The deferred
+ * register fills the static holders when the block entity type
  * registry is built. registerCapabilities resolves those same holders when the capability event
  * fires on the mod bus, so the types must already exist by then. Only the redstone adapter exposes
  * an energy store as well as items.
@@ -19,6 +20,7 @@
 import net.mcreator.ddfabfm.block.entity.TriggerZoneBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,44 +37,46 @@
 	 * type registry, not when this class loads.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ddfabfm");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TRIGGER_ZONE = register("trigger_zone", DdfabfmModBlocks.TRIGGER_ZONE, TriggerZoneBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FRIDGE = register("fridge", DdfabfmModBlocks.FRIDGE, FridgeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIN = register("bin", DdfabfmModBlocks.BIN, BinBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ELECTRIC_GENERATOR = register("electric_generator", DdfabfmModBlocks.ELECTRIC_GENERATOR, ElectricGeneratorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> REDSTONE_ADAPTER = register("redstone_adapter", DdfabfmModBlocks.REDSTONE_ADAPTER, RedstoneAdapterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ITEM_RECEIVER = register("item_receiver", DdfabfmModBlocks.ITEM_RECEIVER, ItemReceiverBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEP_FRYER = register("deep_fryer", DdfabfmModBlocks.DEEP_FRYER, DeepFryerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MEAT_GRINDER = register("meat_grinder", DdfabfmModBlocks.MEAT_GRINDER, MeatGrinderBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CEDAR_CABINET = register("cedar_cabinet", DdfabfmModBlocks.CEDAR_CABINET, CedarCabinetBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TriggerZoneBlockEntity>> TRIGGER_ZONE = register("trigger_zone", DdfabfmModBlocks.TRIGGER_ZONE, TriggerZoneBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FridgeBlockEntity>> FRIDGE = register("fridge", DdfabfmModBlocks.FRIDGE, FridgeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BinBlockEntity>> BIN = register("bin", DdfabfmModBlocks.BIN, BinBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricGeneratorBlockEntity>> ELECTRIC_GENERATOR = register("electric_generator", DdfabfmModBlocks.ELECTRIC_GENERATOR, ElectricGeneratorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneAdapterBlockEntity>> REDSTONE_ADAPTER = register("redstone_adapter", DdfabfmModBlocks.REDSTONE_ADAPTER, RedstoneAdapterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemReceiverBlockEntity>> ITEM_RECEIVER = register("item_receiver", DdfabfmModBlocks.ITEM_RECEIVER, ItemReceiverBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeepFryerBlockEntity>> DEEP_FRYER = register("deep_fryer", DdfabfmModBlocks.DEEP_FRYER, DeepFryerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MeatGrinderBlockEntity>> MEAT_GRINDER = register("meat_grinder", DdfabfmModBlocks.MEAT_GRINDER, MeatGrinderBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CedarCabinetBlockEntity>> CEDAR_CABINET = register("cedar_cabinet", DdfabfmModBlocks.CEDAR_CABINET, CedarCabinetBlockEntity::new);
 
 	/**
 	 * The builder is wrapped in a supplier so that block.get() is read only at registration time,
 	 * after the blocks exist. Reading it at class load would fail because the block holder is
 	 * still empty then. The null passed to build is the data fixer type, so no data fixing is
-	 * applied.
+	 * applied. The class built by the supplier is carried into the holder's type, so callers get
+	 * a type that names its block entity class.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	/**
 	 * Each provider ignores the side argument, so the same handler is offered on every face and
-	 * for a null side. The casts hold because each lambda is registered only for the type whose
-	 * supplier builds that block entity class.
+	 * for a null side. Each holder carries its block entity class, so every provider receives that
+	 * class directly, and pairing a provider with the wrong type fails to compile instead of
+	 * throwing when the capability is first queried.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRIGGER_ZONE.get(), (blockEntity, side) -> ((TriggerZoneBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), (blockEntity, side) -> ((FridgeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIN.get(), (blockEntity, side) -> ((BinBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTRIC_GENERATOR.get(), (blockEntity, side) -> ((ElectricGeneratorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_ADAPTER.get(), (blockEntity, side) -> ((RedstoneAdapterBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRIGGER_ZONE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIN.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTRIC_GENERATOR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_ADAPTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 		// The redstone adapter is registered a second time here, once per capability, so it
 		// answers both item queries and energy queries.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REDSTONE_ADAPTER.get(), (blockEntity, side) -> ((RedstoneAdapterBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ITEM_RECEIVER.get(), (blockEntity, side) -> ((ItemReceiverBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEP_FRYER.get(), (blockEntity, side) -> ((DeepFryerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MEAT_GRINDER.get(), (blockEntity, side) -> ((MeatGrinderBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CEDAR_CABINET.get(), (blockEntity, side) -> ((CedarCabinetBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REDSTONE_ADAPTER.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ITEM_RECEIVER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEP_FRYER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MEAT_GRINDER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CEDAR_CABINET.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
